Polling for the trade status has no end. While the server keeps answering "UNKNOWN", or keeps failing, a query goes out every few seconds until the activity is collected. A payment screen that nobody finishes therefore keeps hitting the server, and the user never learns that the result could not be confirmed. Callers should be able to set a longest polling time and a failure text. Once that time has passed since polling started, polling should stop and the caller should get that text through the normal failure callback. When no limit is set, today's behaviour must stay exactly as it is.

Each query is a runnable posted to the clock's handler with a three-second delay. It waits in waitIfArmed, takes `now`, checks that the activity is still alive, and then sends a GET to `statusUrl(now)`. Polling ends in only three ways. The activity is collected and the looper quits. A response arrives while callback is null. Or parseResponse returns false, which it does only for a nonzero ret_code or a "SUCCESS" or "FAILED" trade status. Every other outcome schedules another query: transport failures, empty bodies, "UNKNOWN" and unrecognised statuses. So a user who leaves the QR screen open without paying causes a request roughly every three seconds, forever. The only change over time is the switch to the "YES" URL once 360000 ms have passed since lastQueryTime.

What is missing is an overall deadline. The class already holds a `startTime` field next to lastQueryTime, and start() sets it right before setting lastQueryTime. Measuring the deadline from it is natural. It also means a later call to start() restarts the deadline along with everything else start() resets.

I want this to be opt-in, so nothing changes for callers who never ask for it. Two new fields will hold the limit in milliseconds and the text to report: `maxPollDuration` and `timeoutMessage`. A limit of 0 or less means no limit, and fields default to 0, so a presenter that nobody configures behaves exactly as before. A single setter, setMaxPollDuration, takes both values together. A limit without a message is of no use, and a message without a limit does nothing, so asking for them together keeps them consistent. The caller sets the limit before start(), the same way it already calls setCallback.

For the failure text, I don't want to invent an error code. The other final failures in this class reach onFailure as "message:code". One is built from ret_msg and ret_code, the other is the fixed order-closed text with code part 265003. The failure handler in the pay screen takes separate feedback and code strings, so the caller probably splits on that colon. If I made up a code here, I would be choosing a value that has meaning elsewhere. So the caller supplies the whole string and it goes to onFailure unchanged. The field comment says it should follow the same "msg:code" form. If a caller passes null, onFailure gets null. That is the caller's choice, and I don't add a fallback text.

The check belongs inside the posted runnable, just before the request is built. It goes after the existing collected-activity branch, so a dead activity still quits the looper as it does now. It goes before the GET, so no request is spent once time is up. I use the `now` that the runnable already takes after waitIfArmed.

There is a second place the check could go: in onSuccess and onFailure, before scheduleQuery. That would work too, but it would need the same test in both response paths, and it would not cover the first query. One check at the top of the runnable covers every query with a single condition. The cost is that the timeout can be reported up to one interval plus one request time late, which is acceptable for a payment-status deadline.

The expiry test lives in a small private helper next to statusUrl. It returns false when maxPollDuration is 0 or less. Otherwise it returns whether `now - startTime >= maxPollDuration`. I use greater-or-equal on purpose: a query due at exactly the limit reports the timeout instead of sending one more request.

When the deadline has passed, the runnable does the same thing the response handlers do when the callback is missing. If callback is null, it logs through the same Logger.error call and returns. Otherwise it calls callback.onFailure(timeoutMessage) once and returns without scheduling. That makes the timeout one more final answer, like "FAILED", and no further queries are posted. I don't quit the looper here, because the other final answers don't quit it either. Only the collected-activity case does, and a caller that calls start() again should find the handler still working.

One edge case is the wait in waitIfArmed. Time spent there, while the activity is stopped, counts toward the deadline, because `now` is wall-clock time since startTime. If the user comes back after the limit has passed, the next query reports the timeout instead of querying. I think that is right: what the deadline bounds is how long the result stays unconfirmed, and that keeps growing while the screen is stopped. Another edge case is a limit longer than 360 s. The switch to the "YES" URL still happens, because statusUrl is untouched and is called only when a request is really sent. A limit shorter than 360 s means the "YES" URL is never used. That follows from the caller's choice and needs no special handling.

Here is an example. The caller sets a limit of 120000 ms and starts at t0, and the server answers "UNKNOWN" every time. Today, queries go out about every three seconds plus request time, and the first one at or after t0+360000 ms uses the "YES" URL. This continues without end. With the limit set, every query whose `now` is below t0+120000 ms is sent as today. The first runnable whose `now` is at or after t0+120000 ms sends nothing, calls onFailure once with the configured text, and posts nothing more. With a limit of 0, the helper always returns false and the sequence matches today's exactly.

Comments need to follow. The header describing the polling loop gets a sentence about the optional bound. The startTime field gets a comment saying the deadline is measured from it. The line in start() that sets startTime gets a note that calling start() again restarts the deadline.

A test should cover four things. With no limit, polling goes on across many "UNKNOWN" answers. With a limit, onFailure gets exactly the configured string once, and no query is scheduled after it. A query due exactly at the limit counts as expired. And calling start() again after a timeout begins a fresh deadline.

@@ -6,6 +6,10 @@
  * parseResponse's result decides whether another query is scheduled. setCallback must be called
  * before responses arrive, because a response that finds callback null is dropped and polling
  * stops. statusUrl switches to a "YES" URL once 360 s have passed since lastQueryTime.
+ * setMaxPollDuration optionally bounds the whole run: a query that comes due at or after
+ * startTime plus that duration sends no request, reports the configured timeout message through
+ * onFailure and schedules nothing more. Without it, polling goes on while the status stays
+ * unknown.
  */
 package com.selnolix.tvpay.data.api.clock;
 
@@ -42,7 +46,22 @@
      * it.
      */
     public long lastQueryTime;
+    /**
+     * Time of the last start(); the polling deadline set by setMaxPollDuration is measured from
+     * it.
+     */
     public long startTime;
+
+    /**
+     * Longest time, in milliseconds since startTime, that polling may go on before the callback
+     * gets timeoutMessage; 0 or less polls without limit.
+     */
+    public long maxPollDuration;
+    /**
+     * Failure text reported on timeout, passed to onFailure unchanged; it should follow the same
+     * "msg:code" form as the other failures.
+     */
+    public String timeoutMessage;
 
     public TradeStatusPresenter(Activity activity, OrderSuccessJson order) {
         this.activityRef = new WeakReference<>(activity);
@@ -65,6 +84,16 @@
                     clock.getLooper().quit();
                     return;
                 }
+                // Past the deadline no request is sent: the caller gets the timeout message once
+                // and polling ends without rescheduling.
+                if (isPollExpired(now)) {
+                    if (callback == null) {
+                        Logger.error("TradeStatusPresenter", "mCallBack=" + callback);
+                        return;
+                    }
+                    callback.onFailure(timeoutMessage);
+                    return;
+                }
                 ApiClient.getInstance(activityRef.get()).get(statusUrl(now), new ApiClient.ResultCallback<String, String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -109,6 +138,7 @@
     }
 
     public void start() {
+        // Also the origin of the polling deadline, so calling start() again restarts it.
         startTime = System.currentTimeMillis();
         lastQueryTime = startTime;
         // The "NO" URL is built once here and reused by every normal query.
@@ -123,6 +153,17 @@
     }
 
     /**
+     * 设置轮询的最长时间，超时后通过 onFailure 回调 timeoutMessage 并停止轮询
+     *
+     * @param durationMillis 从 start() 起算的毫秒数，0 或负数表示不限制
+     * @param timeoutMessage 超时时原样传给 onFailure 的内容，格式同其他失败 "msg:code"
+     */
+    public void setMaxPollDuration(long durationMillis, String timeoutMessage) {
+        this.maxPollDuration = durationMillis;
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    /**
      * 解析返回结果
      *
      * @param response 返回的json内容
@@ -169,6 +210,16 @@
             e.printStackTrace();
         }
         return dispatch;
+    }
+
+    /**
+     * 轮询是否已超过设定的最长时间
+     */
+    private boolean isPollExpired(long now) {
+        if (maxPollDuration <= 0) {
+            return false;
+        }
+        return now - startTime >= maxPollDuration;
     }
 
     /**
